The date query in the profit-share list stores the typed start and end dates before checking them. When the range is rejected, the bad values stay behind, and later refreshes, load-more calls and reloads send a range the user was told is wrong. A date that cannot be parsed is not rejected at all. The stored filter should change only when a valid range is accepted, and unparsable dates should get the same error toast.

In the `bt_date_query` branch, `startDate` and `endDate` are set from the popup's text views first and validated afterwards. Every rejection path shows "请选择正确的时间范围" and breaks, but the fields have already been overwritten. Those fields are the persistent filter that `loadData(int)` adds to every request, so the rejected range survives the failed query. Pull-to-refresh, load-more, a title tap and a retry after login would all send it. When the popup closes, its dismiss listener calls the activity's `loadData()`, which probably reloads the list straight away with the range the user was just told is invalid.

Take an example. The stored range is 2024-01-01 to 2024-01-31, and the user picks a start of 2024-03-10 and an end of 2024-03-01. Today the toast appears, but `startDate` is now "2024-03-10" and `endDate` is "2024-03-01". The next refresh sends that reversed range. After the fix, the toast still appears, the fields keep the January range, and the refresh sends 2024-01-01 to 2024-01-31.

The second weakness sits in the same branch. A `ParseException` is only printed, and execution falls through to `loadData(1)` with the raw text as the filter. Such text can never be a correct range. It should get the same toast and leave the stored filter alone.

My plan is to read the two texts into locals and decide validity in one private helper that returns a boolean. Only when it returns true do the locals become `startDate` and `endDate`, just before `showLoading()` and `loadData(1)`. I could instead keep the inline checks and restore the old values on each `break`, but there are three rejection paths plus the swallowed exceptions, and that is easy to get wrong. A helper also collapses the two parse blocks. The first block re-checks `TextUtils.isEmpty(endDate)`, which the exactly-one-filled check before it already rules out.

The helper keeps the existing rules. Both dates empty is an unfiltered query and is accepted. Exactly one filled is rejected. A start later than the current time is rejected. A start strictly after the end is rejected, so equal dates still pass. The one new rejection is a date that fails to parse with "yyyy-MM-dd". The toast text is unchanged. Nothing else in the file has to change: `loadData(int)` still sends only non-empty dates, and the field comment about values persisting after a query stays true.

A test should show three things. A rejected query, whether reversed, half-filled or future-start, leaves `startDate` and `endDate` unchanged for the next `onRefresh`. An accepted range such as 2024-01-01 to 2024-01-01 replaces them and reloads page 1. Clearing both fields after a filtered query resets the filter to empty.

@@ -123,42 +123,16 @@
                 showDatePicker(endTimeView);
                 break;
             case R.id.bt_date_query:
-                startDate = startTimeView.getText().toString().trim();
-                endDate = endTimeView.getText().toString().trim();
-                // Exactly one filled date is rejected; both empty means an unfiltered query, and
-                // both filled goes on to the checks below.
-                if ((TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) || (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))) {
+                String start = startTimeView.getText().toString().trim();
+                String end = endTimeView.getText().toString().trim();
+                if (!isValidDateRange(start, end)) {
                     showToastAlways("请选择正确的时间范围");
                     break;
                 }
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // A start date later than now is rejected. If a date fails to parse, the exception
-                // is only printed and the query still runs with the raw text.
-                if (!TextUtils.isEmpty(startDate)) {
-                    try {
-                        Date date = formatter.parse(startDate);
-                        if (date.getTime() > System.currentTimeMillis() || TextUtils.isEmpty(endDate)) {
-                            showToastAlways("请选择正确的时间范围");
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                    try {
-                        Date date = formatter.parse(startDate);
-                        Date dateTwo = formatter.parse(endDate);
-                        // Equal start and end dates pass, since only a start strictly after the
-                        // end is rejected.
-                        if (date.getTime() > dateTwo.getTime()) {
-                            showToastAlways("请选择正确的时间范围");
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only an accepted range replaces the stored filter, so a rejected query leaves
+                // later refreshes and load-more calls on the previous range.
+                startDate = start;
+                endDate = end;
                 showLoading();
                 // A new range always reloads from page 1; loadData(int) also closes the popup.
                 loadData(1);
@@ -255,6 +229,26 @@
         cancelText.setOnClickListener(new ProfitDivideCancelListener(this));
     }
 
+    // Both empty means no date filter. Otherwise both dates must parse as yyyy-MM-dd, the start
+    // must not be later than now, and it must not be after the end (equal dates pass).
+    private boolean isValidDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startTime = formatter.parse(start);
+            Date endTime = formatter.parse(end);
+            return startTime.getTime() <= System.currentTimeMillis() && startTime.getTime() <= endTime.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
